Shop comments can carry attached pictures, but in the list they only appear as small thumbnails in each row's grid, and tapping one does nothing. A customer cannot look at a photo of the product or shop at a readable size. Tapping a thumbnail should open that picture full screen, with a count such as "2/3" showing where it sits among that comment's pictures. Tapping the picture should step to the next one, and leaving after the last picture or pressing back should return to the list. Comments without pictures should behave as they do now.

Today setData binds one ShopCommentDataBean per row. When the bean has pictures, it makes the grid visible, builds a fresh ShopCommentImageAdapter, fills it with the URLs from getImageList and sets that adapter on mImageGv. Otherwise it hides the grid with View.GONE. No click listener is ever set on the grid, so a tapped thumbnail goes nowhere. The only way to see a picture is at whatever cell size the grid layout gives it, which in a comment row is probably small.

The branch also calls getImageList(data.images) twice, once for the size check and once for addAll. The preview needs that same list of URLs, so I build it once into a final local, imageList, and use it for the size check, the grid adapter and the click listener. ArrayAdapter.addAll copies the items into the adapter's own storage, so the grid and the preview can share imageList without either one changing what the other sees.

I could put the preview in a separate Activity and pass the URLs through an Intent. That would need a new screen registered in the manifest and a key format for the extras, and none of that belongs in this adapter. A Dialog built in code keeps the whole feature in this file. The adapter already loads pictures with ImageLoader.getInstance().displayImage, so the preview can reuse that call. The adapter is built from getActivity() in the shop info fragment, so mContext is an Activity and can host a Dialog. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the picture gets the whole screen without a title bar, and I give the layout a black background.

The preview layout is a vertical LinearLayout. It holds an ImageView with weight 1 and ScaleType.FIT_CENTER, so the whole picture shows without cropping, and below it a white TextView for the counter. Creating these views in code avoids a new layout resource for what is a single image and a line of text. That needs imports for Dialog, Color, Gravity, AdapterView and LinearLayout.

Moving through the pictures is done by tapping the image. Each tap moves an index forward. When the index reaches urls.size(), the dialog dismisses itself; otherwise the next picture is shown. The index sits in a one-element int array because the anonymous OnClickListener has to change it, and Java lets it capture only final locals. Back closes the dialog too, since a plain Dialog is cancelable by default. I considered swipe gestures or a pager. They would need a gesture detector or a pager adapter, which is more machinery than a short list of comment photos needs.

Showing one picture happens in a small helper, showPreviewImage. It writes the counter as position plus one, a slash, and the list size, then loads the URL. The helper is called both when the dialog opens and on each tap, so the counter and the image cannot drift apart.

Null URLs need care. getImageList adds null for a map that has no "url" key, and the comment there says the image adapter skips loading for that cell. The preview has to handle the same entry. The portrait code checks for null before calling StringUtil.isNullOrEmpty, which suggests that helper may not accept null. So the preview helper checks url == null first and then isNullOrEmpty. In either case it clears the ImageView with setImageDrawable(null) instead of showing the previous picture. The entry still counts toward the total, so the counter matches the number of grid cells. I update the comment in getImageList to say the preview shows an empty frame for such an entry, and its doc to say the same list backs the preview.

Recycling is the other thing to get right. A recycled row may have shown a comment with pictures and now binds one without. In that case the grid is hidden, and I also set its item click listener to null so that no stale listener points at the old URLs. In the visible branch a new listener is set on every bind, and it captures that bind's imageList, so a tap always previews the comment the row is showing now. I name the listener's index parameter imagePosition so it does not read like setData's own position, which is the row index. I update the comment above the branch to describe this.

Take a comment whose images hold three maps with URLs a, b and c, and the user taps the second thumbnail. Today nothing happens. With the new code, showImagePreview gets imagePosition 1: the dialog shows b with the counter "2/3". A tap shows c with "3/3", and a further tap moves the index to 3, which equals urls.size(), so the dialog closes. A comment with an empty images list gives an empty imageList. The size check fails, the grid goes GONE and the listener is cleared, just as the grid was hidden before.

Now take a comment with two maps where only the second has a "url". imageList is null followed by u. Tapping the first cell opens the preview with an empty frame and "1/2"; a tap shows u with "2/2". Whether the first cell even reports a click depends on ShopCommentImageAdapter, which probably returns a plain image view for every position and so takes part in item clicks.

Some things still have to be checked on a device. If the image adapter's cells set their own click handlers or are focusable, the GridView may not deliver onItemClick. A focusable grid inside a list row can also stop the row itself from receiving clicks, and the fragment may rely on that. Nothing else in the row's binding changes: rating, name, time, text and portrait are set exactly as before, and the constructor and callers are untouched.

A test should confirm these points. With three URLs, tapping cell 1 shows "2/3", and repeated taps reach "3/3" and then close the dialog. A null URL gives an empty frame but still counts in the total. Binding a comment without pictures into a recycled row that had some leaves the grid GONE with no item click listener. Binding new pictures into a recycled row previews the new URLs, not the old ones.

@@ -3,17 +3,24 @@
  * the user's portrait. Rows are recycled through a tag-stored holder, and setData binds one bean
  * per row. When a comment has pictures, setData builds a new ShopCommentImageAdapter for that
  * row's grid. Picture URLs come from the bean's list of maps, each read under the "url" key by
- * getImageList.
+ * getImageList. Tapping a picture in the grid opens a full-screen preview of that comment's
+ * pictures, starting at the tapped one, with a position counter; tapping steps to the next
+ * picture and closes the preview after the last one.
  */
 package com.evdazo.f3.android.module.ecc.Adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -69,15 +76,24 @@
 		holder.mNameTv.setText(data.userName);
 		holder.mTimeTv.setText(data.createdOn);
 		holder.mCommentTextTv.setText(data.evaluateDesc);
-		// A new image adapter is made on every bind, so a recycled row's grid never keeps the
-		// pictures of its previous comment; with no pictures the grid is hidden.
-		if(getImageList(data.images).size()>0){
+		// A new image adapter and click listener are made on every bind, so a recycled row's grid
+		// never keeps or previews the pictures of its previous comment; with no pictures the grid
+		// is hidden and its click listener cleared.
+		final List<String> imageList = getImageList(data.images);
+		if(imageList.size()>0){
 			holder.mImageGv.setVisibility(View.VISIBLE);
 			ShopCommentImageAdapter adapter = new ShopCommentImageAdapter(mContext);
-			adapter.addAll(getImageList(data.images));
+			adapter.addAll(imageList);
 			holder.mImageGv.setAdapter(adapter);
+			holder.mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+					showImagePreview(imageList, imagePosition);
+				}
+			});
 		}else{
 			holder.mImageGv.setVisibility(View.GONE);
+			holder.mImageGv.setOnItemClickListener(null);
 		}
 		// A null or empty portrait URL shows the default user drawable. A non-empty URL is loaded
 		// into the image view.
@@ -93,13 +109,66 @@
 	}
 
 	/**
+	 * Opens a full-screen preview of one comment's pictures, starting at the tapped one. Tapping
+	 * the picture moves to the next one; tapping the last one, or pressing back, closes it.
+	 */
+	private void showImagePreview(final List<String> urls, int position){
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+		final ImageView imageIv = new ImageView(mContext);
+		imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(imageIv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		final TextView indexTv = new TextView(mContext);
+		indexTv.setTextColor(Color.WHITE);
+		indexTv.setGravity(Gravity.CENTER);
+		layout.addView(indexTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int[] current = {position};
+		showPreviewImage(imageIv, indexTv, urls, current[0]);
+		imageIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if(current[0]>=urls.size()){
+					dialog.dismiss();
+				}else{
+					showPreviewImage(imageIv, indexTv, urls, current[0]);
+				}
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	/**
+	 * Shows one picture of the preview and its "position/total" counter. A null or empty URL
+	 * leaves an empty frame but still counts toward the total.
+	 */
+	private void showPreviewImage(ImageView imageIv, TextView indexTv, List<String> urls, int position){
+		indexTv.setText((position+1)+"/"+urls.size());
+		String url = urls.get(position);
+		if(url==null || StringUtil.isNullOrEmpty(url)){
+			imageIv.setImageDrawable(null);
+		}else{
+			ImageLoader.getInstance().displayImage(url, imageIv);
+		}
+	}
+
+	/**
 	 * Returns a new list in input order; an empty input gives an empty list, which hides the grid.
+	 * The same list backs the row's picture preview.
 	 */
 	private List<String> getImageList(List<HashMap<String, String>> list){
 		List<String> imageUrl = new ArrayList<String>();
 		for(int i=0;i<list.size();i++){
 			// A map without a "url" key adds null, and the image adapter skips loading for that
-			// cell.
+			// cell; the preview shows an empty frame for it.
 			imageUrl.add(list.get(i).get("url"));
 		}
 		return imageUrl;
